Every refresh of a speaker seat loads the user's image again, even when only the mute or speaking flag has changed. These flags can flip often during a live session, so the repeated loads are wasteful. The owner of the list should be able to refresh just the border and icons of one seat, while ordinary item notifications keep doing a full bind. Clicks must also stay correct without a full bind: a click should reach the entry now at that row, with the row's current position, and be ignored if the row has none.

The adapter has one way to bring a row up to date. `onBindViewHolder` calls `setImageUrl` with `item.userImageUrl`, applies the mute and speaking flags to the border and icons, and installs a click listener. These three jobs have different lifetimes. The image belongs to whoever sits in the seat, the flags follow the conversation, and the listener only needs to exist once per view.

Take a muted user at position 2 who starts speaking, so `isMute` is true and `isSpeaking` goes from false to true. Today `notifyItemChanged(2)` leads to another `setImageUrl` call with the same URL before the border turns transparent and the mic-off icon becomes visible. An image cache probably makes that call cheaper, but the row still goes through a load it does not need, and it may flicker. With a flag-only refresh, the border, the speaker icon and the mic-off icon end up in the same state and the image view's URL is not set again.

RecyclerView already has the right mechanism in change payloads. I add `notifySeatStateChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSeatState` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. The flag logic moves into `bindSeatState` unaltered and both paths use it, so they cannot drift apart.

An alternative is to remember the last URL in the holder and skip `setImageUrl` when it matches. That would need no new call from the owner, but it would also block a deliberate reload after a failed load, and the adapter would be guessing at what the owner already knows. `DiffUtil` does not fit well either. The adapter reads the caller's own list, and as far as I can tell the owner changes that list in place, so there would be no old snapshot to compare against.

The click listener has to change along with this. At present it captures `item` and `position` at bind time. If the owner swaps the entry for a new object with a different flag and asks for the flag-only refresh, a captured listener would go on calling `onClick` on the old object. There is also an existing fault: a row bound at position 3 still reports 3 after the row at 0 is removed with `notifyItemRemoved(0)`, although it now sits at 2. I therefore install the listener once in `onCreateViewHolder` and let it read `adapterPosition` when the click happens, so the same click reports 2 and goes to the entry at index 2.

`adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. That value is -1, so `items.getOrNull` returns null and `onItemClick` returns without calling anything. Today such a click would go to the captured entry with its old position. Dropping it is the safer result, because at that moment the row has no reliable position. The `view` argument of `onItemClick` was ignored anyway, so it goes.

Existing callers need no change. `OnlineSnackLiveFragment` constructs the adapter from a context and `viewModel.audienceItems`, and the constructor stays as it is. Plain notifications carry no payload and still reload the image. The saving only appears once the owner calls `notifySeatStateChanged` for flag changes, and it must keep using `notifyItemChanged` when a different user takes the seat. The comment on the new function says so.

A test should pin down that a bind with only the marker updates the border and icons without setting the image URL, and that an empty payload list or one holding any other object does a full bind. It should also remove an earlier row and check that a click reports the shifted position, and replace an entry, refresh only its flags, and check that the click reaches the new entry.

@@ -1,7 +1,7 @@
 /*
- * Binds a read-only list of speaker-seat entries to mic-user cells. Each bind loads the user image
- * and uses the mute and speaking flags to choose the border colour and which icons show. It also
- * sets a click listener that passes the row's position to the entry's onClick.
+ * Binds a read-only list of speaker-seat entries to mic-user cells. A full bind loads the user image
+ * and uses the mute and speaking flags to choose the border colour and which icons show; a seat-state
+ * refresh redoes only the flag part. A click passes the row's current position to its entry's onClick.
  */
 package dating.dine.dine.onlineSnack.live
 
@@ -27,9 +27,19 @@
     private val items: List<OnlineSnackSpeakerSeatItemDataSource> = itemList
 
     /**
-     * Only the position is used; view is passed in but ignored.
+     * Redraws the border and icons of one seat after its mute or speaking flag changed, without
+     * loading the user image again. Use notifyItemChanged when a different user takes the seat.
      */
-    private fun onItemClick(dataSource: OnlineSnackSpeakerSeatItemDataSource, position: Int, view: View) {
+    fun notifySeatStateChanged(position: Int) {
+        notifyItemChanged(position, SEAT_STATE_PAYLOAD)
+    }
+
+    /**
+     * Looks the entry up at click time, so moved rows and replaced entries are handled correctly.
+     * NO_POSITION is negative, so a row without a position finds no entry and the click is dropped.
+     */
+    private fun onItemClick(position: Int) {
+        val dataSource = items.getOrNull(position) ?: return
         dataSource.onClick(position)
     }
 
@@ -41,6 +51,18 @@
 
         // set user icon
         holder.userIconView.setImageUrl(item.userImageUrl)
+        bindSeatState(typedHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEAT_STATE_PAYLOAD }) {
+            bindSeatState(holder as MicUserViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeatState(holder: MicUserViewHolder, item: OnlineSnackSpeakerSeatItemDataSource) {
         // The pink border and the speaker icon appear only when the user is muted and not
         // speaking. Every other combination gets a transparent border and hides the speaker icon;
         // for example, muted and speaking falls to the else branch.
@@ -53,11 +75,6 @@
         }
         // This visibility depends only on isSpeaking, regardless of the mute flag.
         holder.micOffIconView.visibility = if (item.isSpeaking) View.VISIBLE else View.GONE
-        // The listener captures the position at bind time, so if rows move without a rebind, a
-        // click reports the old position.
-        typedHolder.rootView.setOnClickListener { view ->
-            onItemClick(item, position, view)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +82,14 @@
             inflater,
             R.layout.online_snack_live_mic_user_item, parent, false
         )
-        return MicUserViewHolder(itemBinding)
+        val holder = MicUserViewHolder(itemBinding)
+        // Set once per view; the position is read when the click happens.
+        holder.rootView.setOnClickListener { onItemClick(holder.adapterPosition) }
+        return holder
+    }
+
+    private companion object {
+        /** Marks a change that touches only the mute or speaking flag. */
+        val SEAT_STATE_PAYLOAD = Any()
     }
 }
